In the department tree, rows shown with tag "3" or "4" only expand or collapse when the small arrow area is tapped. Tapping anywhere else on the row, apart from the name, does nothing, because the row tap has no behaviour for these tags. A tap on the rest of the row should expand or collapse a department that has children, as the arrow does. Names keep their own action.

Today the row tap in onClick handles tag "2" by toggling type "0" departments or opening the review list for the others. Tag "3" has an empty branch and tag "4" has no branch at all. For both tags, convert puts a listener on llExpand that calls expandOrCollapse with the position found by getItemPosition(data), and another listener on tvName that opens DeptUserActivity or calls the callback. So a tap on the row outside those two views reaches onClick, skips every branch and only redraws the arrow, which has not changed. On a narrow llExpand, most of the row is a dead area for these tags.

I want the plain row tap for tags "3" and "4" to toggle a department that has children, and to do nothing for a leaf. The name keeps its listener. Because tvName consumes its own clicks, a tap on the name probably never reaches onClick, so the navigation to the user list and the choose-dept callback stay as they are. The early return at the top of onClick already drops type "0" leaves. A leaf of any other type passes that check, so the new branch needs its own check on getChildNode().isEmpty() to avoid toggling a row that has nothing under it.

The toggle for these rows should match the arrow exactly. So I pull the lookup-then-toggle into a small private toggleExpand(BaseNode) that looks the position up at tap time. The comment explaining why the position is not captured at bind time moves onto that method. The two llExpand listeners and the new row branch all call it. I could have used the position argument of onClick, as the tag "2" branch does, but I leave tag "2" alone so its behaviour does not move. For the new path I would rather follow the llExpand listeners, which are the existing toggle for these tags. The arrow redraw that already follows the branches in onClick then shows the new state without any extra code.

Take tag "3" with a type "1" department that has two children, collapsed, and a tap on the row padding. Now the tap hits the empty branch, nothing expands and the arrow stays down. With the change, toggleExpand expands the node, and isExpanded is then probably true, so the redraw sets the up arrow. Tag "4" with a type "1" leaf passes the early return. The empty-children check then skips the toggle, so nothing changes, as before. A type "0" leaf still returns early under every tag.

Nothing a caller constructs changes. Both constructors, getItemViewType and the layout stay as they are, and tag "2" rows behave as before. A test should pin down four things for tags "3" and "4": a row tap on a node with children flips isExpanded, a second tap flips it back, a row tap on a non-"0" leaf leaves it untouched, and the arrow icon follows the expanded state after each tap.

@@ -57,10 +57,8 @@
         }
 
         if(tag.equals("3")){
-            // The position is looked up when the tap happens, not captured at bind time, so the
-            // toggle still hits the right row after items above it expand or collapse.
             helper.getView(R.id.llExpand).setOnClickListener(view -> {
-                getAdapter().expandOrCollapse(getAdapter().getItemPosition(data));
+                toggleExpand(data);
             });
 
             helper.getView(R.id.tvName).setOnClickListener(view -> {
@@ -70,7 +68,7 @@
 
         if(tag.equals("4")){
             helper.getView(R.id.llExpand).setOnClickListener(view -> {
-                getAdapter().expandOrCollapse(getAdapter().getItemPosition(data));
+                toggleExpand(data);
             });
 
             helper.getView(R.id.tvName).setOnClickListener(view -> {
@@ -94,6 +92,15 @@
         }
     }
 
+    /**
+     * Expands or collapses the row of the given node. The position is looked up when the tap
+     * happens, not captured at bind time, so the toggle still hits the right row after items
+     * above it expand or collapse.
+     */
+    private void toggleExpand(BaseNode data) {
+        getAdapter().expandOrCollapse(getAdapter().getItemPosition(data));
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         DeptBean bean = (DeptBean) data;
@@ -106,8 +113,11 @@
             }else{
                 ExamineListActivity.jump(ActivityManager.Companion.getInstance().getTopActivity(),bean.getId(),bean.getName());
             }
-        }else if(tag.equals("3")){
-
+        }else if(tag.equals("3") || tag.equals("4")){
+            // A tap on the row outside the name toggles like the expand area; leaves stay as they are.
+            if(!bean.getChildNode().isEmpty()){
+                toggleExpand(data);
+            }
         }
         // Redraws the arrow after a possible toggle above: up when expanded, down when collapsed.
         if(bean.isExpanded()){
